The recently scanned list screen reports its products to analytics on resume only until the first successful product response. After that, a user who scans more products, or clears the list and scans new ones, comes back to a screen that is never reported with the new products. A response that arrives after the user taps clear is still reported, with products that are no longer listed. Every distinct set of scanned products should be reported once on resume, always for the list of the latest resume. Repeated resumes with the same products must stay silent, and empty lists must still be reported on each resume.

On the resume path, `onScanListReceived` asks the repository for product details and, when a successful response with data arrives, calls `onScreenShownProductBundle`. The only guard against repeated reports is `hasListBeenLoaded`, a boolean that starts as false and becomes true after the first report. That flag answers the question "has anything been reported yet?", while the question that matters is "have these products been reported yet?". None of the code that handles an empty list or the clear action sets it back.

Take a first resume with part numbers "A1" and "B2". The response succeeds, the screen is reported with the products returned for them, and the flag becomes true. The user then scans "C3" and resumes with "C3", "A1", "B2". The request goes out and succeeds, but `!hasListBeenLoaded` is false, so nothing is reported. The analytics keep describing a list the user no longer has, for as long as this view model lives.

The second fault concerns timing. The flag is checked inside the callback, but nothing there checks whether the response still belongs to the current list. If the user resumes with "A1" and taps clear before the response arrives, the late response passes the check. It reports "A1" after the list was cleared, and it also uses up the only product report, so the next real list is silent. Two quick resumes with different lists fail in a similar way: whichever response arrives first wins, even if it belongs to the older list.

I replace the boolean with two remembered sets of part numbers. `resumedPartNumbers` holds the list of the latest resume and is assigned before the request is made, so it is already correct if the repository answers synchronously from a cache. `reportedPartNumbers` holds the last set that was reported with products. The callback reports only when its own set equals the first and differs from the second. With the inputs above, the set of "C3", "A1" and "B2" differs from the set of "A1" and "B2", so the second resume is reported.

Simply resetting `hasListBeenLoaded` on clear would be smaller, but it would fix only one of these cases. A list that grows without being cleared would still be silent, and a response already under way could still report old products after the reset. Comparing the part numbers covers both. I compare sets rather than lists because scanning a known product again probably only moves it or repeats it in the list, and that does not give the screen different products to report.

Clearing has to forget both sets. If `onCleanEventClick` left `reportedPartNumbers` alone, a user who clears "A1", scans "A1" again and resumes would get no report, although it is a new list. Forgetting `resumedPartNumbers` as well makes the late response from the earlier example fail the comparison, since a set with "A1" is not equal to null. The empty branch on resume does the same, because a list can also become empty by some route other than the clear action. That branch still calls `onScreenShown(null)` every time, so empty resumes are reported exactly as often as now.

Failed responses and responses without data still report nothing and leave `reportedPartNumbers` untouched, so a later resume with the same products gets another chance. One consequence differs from today: if a resume with "A1" is followed by a resume with "B2" before either response, the "A1" response is dropped, and if the "B2" request then fails, neither is reported. I accept that, because a missing report can be made up on the next resume, while a report for the wrong list cannot be taken back.

The signature of `onScanListReceived` and its `isCalledForOnResume` default stay as they are. The fragment also calls it without the second argument, and such calls still send the request, report nothing and leave both sets alone. I also leave the request itself in place when the products are already reported. Its answer is unused then, but the repository may fill a cache from it, and dropping the request would be a separate decision.

The fragment reports some lists through `onScreenShownScans` as well. Now that the resume path speaks up for changed lists, it still has to be checked whether one visit can report the same list through both routes. That overlap is already possible on a first resume, so I do not try to merge the two here.

A test should use a fake repository that keeps its callbacks, so that responses can be completed in any order. It should pin down that the same products in a different order are reported once, that an added part number causes a new report, and that a response completed after `onCleanEventClick` is ignored. It should also cover two overlapping resumes, where only the later list is reported, and two empty resumes, which are both reported. Finally, the same products scanned again after a clear must be reported again.

@@ -2,8 +2,9 @@
  * Sends analytics for the recently scanned list screen and for its clear action. onResume reads
  * the scans held by a RecentlyScannedAdapter and passes them to onScanListReceived. That method
  * looks up product details by part number and reports the screen with those products, and
- * onScreenShown then pushes the section and page type. hasListBeenLoaded stops later resumes from
- * reporting the product screen again once a successful response has been handled.
+ * onScreenShown then pushes the section and page type. reportedPartNumbers stops later resumes from
+ * reporting the same products again, and resumedPartNumbers rules out responses that belong to an
+ * older list than the one of the latest resume.
  */
 package es.braratra.elvatec.ui.scan.viewmodel
 
@@ -28,7 +29,13 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var productRepository: ProductRepository
 
-    private var hasListBeenLoaded = false
+    // Part numbers of the latest resume, or null when that list was empty or has been cleared
+    // since. A response for any other part numbers is out of date.
+    private var resumedPartNumbers: Set<String?>? = null
+
+    // Part numbers last reported with their products on resume, or null when the next non-empty
+    // list has to be reported whatever it holds.
+    private var reportedPartNumbers: Set<String?>? = null
 
     init {
         DIManager.getAppComponent().inject(this)
@@ -46,24 +53,35 @@
         }
     }
 
+    /**
+     * Requests the product details of the scans. Only a resume call reports the screen: once for
+     * the same products, however they are ordered, and every time for an empty list.
+     */
     @JvmOverloads
     fun onScanListReceived(scanList: List<ScanBO>?, isCalledForOnResume: Boolean = false) {
         val partnumberList = scanList?.map { it.partnumber }
+        val partNumbers = partnumberList?.toSet()
 
         if (partnumberList.isNotEmpty()) {
+            if (isCalledForOnResume) {
+                // Set before the request, as the response is compared with it.
+                resumedPartNumbers = partNumbers
+            }
+
             productRepository.requestProductDetailListByPartNumberList(partnumberList, emptyList()) {
                 if (it.status == Status.SUCCESS && it.data.isNotEmpty()) {
                     // Only a successful, non-empty response on the resume path is reported, and
-                    // only until hasListBeenLoaded is set here.
-                    if (isCalledForOnResume && !hasListBeenLoaded) {
+                    // only while its part numbers are current and not reported yet.
+                    if (isCalledForOnResume && isReportPending(partNumbers)) {
                         onScreenShownProductBundle(it.data?.toList())
-                        hasListBeenLoaded = true
+                        reportedPartNumbers = partNumbers
                     }
                 }
             }
         } else if (isCalledForOnResume) {
             // An empty scan list on resume reports the screen with no products. This branch
-            // neither checks nor sets hasListBeenLoaded, so it fires on each such resume.
+            // does not check what was reported before, so it fires on each such resume.
+            forgetPartNumbers()
             onScreenShown(null)
         }
     }
@@ -85,9 +103,22 @@
         AnalyticsHelper.pushPageType("scan")
     }
 
+    private fun isReportPending(partNumbers: Set<String?>?): Boolean {
+        return partNumbers == resumedPartNumbers && partNumbers != reportedPartNumbers
+    }
+
+    /**
+     * Rules out the responses still on their way, and lets the next non-empty list be reported
+     * even if it holds the same products as the last reported one.
+     */
+    private fun forgetPartNumbers() {
+        resumedPartNumbers = null
+        reportedPartNumbers = null
+    }
+
     /**
      * Reports the clear action twice: once through analyticsManager and once through
-     * AnalyticsHelper.
+     * AnalyticsHelper. The part numbers of the cleared list are then forgotten.
      */
     fun onCleanEventClick() {
         analyticsManager.trackEvent(
@@ -98,5 +129,7 @@
         )
 
         AnalyticsHelper.onCleanRecentScansClicked()
+
+        forgetPartNumbers()
     }
 }
